When someone taps the button in the traffic incident dialog that opens the external navigation app, the click handler assumes it always ends up with a usable Intent. If neither the app-specific Intent nor its fallback can be built, and no launcher is available, the handler passes a null Intent to startActivity. That failure is not the ActivityNotFoundException it catches, so the tap can crash instead of telling the user the app is unavailable. A missing Intent should give the same "not available" toast as a missing activity, and the handler's comments should describe this behaviour.

The listener first builds an Intent. In the app-intent branch it asks for the target-specific Intent and, if that comes back null, substitutes the fallback. In the other branch it takes whatever the plain getter returns. It then checks c() on the value returned by a() on the owner's launcher holder. When that is false, it calls startActivity on the dialog's context with the Intent. When it is true, it calls launch() on the launcher and ignores the Intent. The only error handling is a catch for ActivityNotFoundException, which shows a short toast with the not-available string.

The gap is in the startActivity path. Nothing in these lines checks that the Intent is non-null when it reaches startActivity. The fallback substitution covers one null, but it does not promise that the fallback itself is non-null, and the other branch has no check at all. Passing null to Context.startActivity most likely fails with a NullPointerException inside the framework. That exception is not caught, so it escapes onClick and probably takes the app down from a dialog button. From the user's point of view this is the same situation the toast already handles: the navigation app cannot be opened.

I want to handle it where the Intent is actually used, right before startActivity, rather than at each place it is built. A missing Intent only matters when c() is false. When the launcher path runs, the Intent is dropped anyway, and refusing to launch there would be a regression. I also considered throwing a synthetic ActivityNotFoundException to reuse the catch, but that uses an exception for ordinary flow. A plain early return after showing the message is clearer and keeps the method's shape. I am deliberately not narrowing or widening the existing catch. Other exceptions from startActivity or launch() keep behaving as they do now, because this task is only about the missing-Intent case.

Because the toast is now needed in two places, I move the string lookup and Toast.makeText call into a small private helper, showLaunchUnavailable, and call it from both the catch block and the new null branch. This keeps the message and duration identical in both cases. The helper can pass Toast.LENGTH_SHORT instead of the bare 0. The constant has the value 0, so the duration is unchanged. This also lets me drop the inline comment that explained the literal, and the helper's doc comment takes over that explanation. The helper resolves the string and builds the toast through IncidentDialog.contextOf(this.owner), exactly as the catch block does today.

Two comments become incomplete and need updating. The class header says only an ActivityNotFoundException leads to the toast, so it has to mention the missing-Intent case as well. The comment next to the fallback substitution reads as if the substitution guarantees a usable Intent, so it should say that a null fallback is dealt with where the Intent is started. The comment above the c() check stays accurate: the Intent is still always built first and still dropped on the launcher path.

Here are two example taps. First, useWazeAppIntent is true, both the specific Intent and the fallback return null, and c() is false. Today startActivity(null) throws, nothing catches it, and onClick fails. With the change, the handler shows the not-available toast for LENGTH_SHORT and returns without calling startActivity. Second, the same null Intents occur but c() is true. Both today and afterwards, launch() is called and the null Intent is never touched. A normal tap where startActivity throws ActivityNotFoundException still shows the same string for the same duration.

A test should cover three cases. With a stub context and a launcher holder whose c() is false, a null Intent from either branch must produce the toast and no startActivity call. A null Intent with c() true must still reach launch(). The existing ActivityNotFoundException path must still show the toast exactly once.

@@ -2,7 +2,8 @@
  * Click listener that picks an Intent for the owning IncidentDialog. It either starts that Intent
  * from the dialog's context or calls launch() on the launcher value the dialog holds. An
  * ActivityNotFoundException from either path is caught and shown to the user as a toast instead of
- * propagating.
+ * propagating. If the Intent path is taken but no Intent could be built, the same toast is shown
+ * instead of starting a null Intent.
  */
 package com.google.android.libraries.navigation.internal.trafficincident;
 
@@ -36,7 +37,8 @@
             if (this.useWazeAppIntent) {
                 intent = IncidentDialog.openWazeIntent(aw.a(IncidentDialog.wazeTargetOf(this.owner)));
                 // openWazeIntent can return null here, so the fallback Intent is used in its
-                // place.
+                // place. The fallback is not guaranteed to be non-null either; a missing Intent
+                // is reported to the user where it would be started, below.
                 if (intent == null) {
                     intent = IncidentDialog.openWazeFallbackIntent();
                 }
@@ -46,6 +48,12 @@
             // The Intent is always built first, but it is only used when c() on the held value is
             // false. Otherwise the launcher's launch() runs and the Intent is dropped.
             if (!((aq) IncidentDialog.wazeLauncherOf(this.owner).a()).c()) {
+                if (intent == null) {
+                    // No Intent could be built, so there is nothing to start. Report it the same
+                    // way as a missing activity rather than letting startActivity fail on null.
+                    showLaunchUnavailable();
+                    return;
+                }
                 IncidentDialog.contextOf(this.owner).startActivity(intent);
                 return;
             }
@@ -53,10 +61,17 @@
             IncidentDialog.contextOf(this.owner);
             launcher.launch();
         } catch (ActivityNotFoundException unused) {
-            String string = IncidentDialog.contextOf(this.owner).getString(AttributionStrings.wazeNotAvailable);
-            // The 0 is Toast.LENGTH_SHORT; the text comes from
-            // AttributionStrings.wazeNotAvailable, resolved through the dialog's context.
-            Toast.makeText(IncidentDialog.contextOf(this.owner), string, 0).show();
+            showLaunchUnavailable();
         }
     }
+
+    /**
+     * Tells the user that the app cannot be opened. The text comes from
+     * AttributionStrings.wazeNotAvailable, resolved through the dialog's context, and is shown for
+     * Toast.LENGTH_SHORT.
+     */
+    private void showLaunchUnavailable() {
+        String string = IncidentDialog.contextOf(this.owner).getString(AttributionStrings.wazeNotAvailable);
+        Toast.makeText(IncidentDialog.contextOf(this.owner), string, Toast.LENGTH_SHORT).show();
+    }
 }
